When the permission types fail to load, the permission settings screen shows the empty box and stays that way until the user closes and reopens it. Let people recover in place: tapping the empty box should load the types again, and so should coming back to the screen while the box is showing. One attempt at a time is enough, and a list already on display should not reload.

The request for permission types goes out once, right after the adapter is created and set on the recycler view. If it fails, onFail gives the adapter an empty list, hides the recycler view and makes emptyBox visible. Nothing there offers a way forward: the request sits inline behind the adapter setup, so no other code can start it again without also building a new adapter. One dropped connection therefore leaves a dead end.

Simply calling loadAuthTypes again would be the shortest route, but it would replace the adapter, and the item listener that opens AppPersonAuthActivity is attached separately and would be left on the old one. So I want the request in a method of its own, requestAuthTypes, with the one-time setup staying where it is and calling it at the end. A tap on the empty box and a return to the screen can then both use that method, and the adapter keeps its listener. An automatic retry inside onFail is another option, but it would keep firing while the device is offline, and the user is the better judge of when to try again.

Overlapping requests are the main edge case. A separate loading flag would work, but emptyBox already carries the information if requestAuthTypes hides it before calling the model: the box is then on screen only when nothing is pending. That removes the tap target during a load and gives the tap a visible effect. It also lets onRestart decide by checking the box's visibility. During a retry the screen is blank, just as the list is during the first load.

Take a load that fails, followed by two quick taps on the box. Under the present lines both taps do nothing and the box stays. With the new lines the first tap hides the box and sends one request, and the second finds no box to hit; if that request fails too, onFail brings the box back and it can be tapped again. Now take a user who leaves after a failure, restores the connection and returns: today no request goes out, while the new onRestart sends one. With the list on display, the same return sends none, because the box is not visible.

An empty but successful result probably ends at the same box, and retrying there is harmless. I still have to check that the model accepts repeated calls and that onSuccess makes the recycler view visible again after a failure; both are probably so. The feature settings fragment starts this screen by its class alone, so nothing changes for it. A test should pin down one request per tap, none while one is pending, one on return with the box showing, none on return with the list showing, and a working item click after a successful retry.

@@ -58,6 +58,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new AppPermissionSettingAdapter(this);
         recyclerView.setAdapter(adapter);
+        requestAuthTypes();
+    }
+
+    /**
+     * Starts the request for the permission types. The adapter must already exist; it is kept
+     * across calls, so the click handler attached to it stays in place.
+     */
+    private void requestAuthTypes() {
+        // The empty box is on screen only while no request is pending. Hiding it here keeps a second
+        // tap, or a quick return to the screen, from starting another request.
+        emptyBox.setVisibility(View.GONE);
         // The model delivers the result asynchronously through these callbacks, so the list stays
         // blank until one of them runs.
         model.loadAuthTypes(new Response.Listener<List<AppAuthTypeListRequest.AuthType>>() {
@@ -79,7 +90,7 @@
             @Override
             protected void onFail(NetworkException exception) {
                 // On failure the adapter's items are replaced with an empty list and the empty box
-                // takes the list's place.
+                // takes the list's place, from where the user can start the request again.
                 adapter.setItems(new ArrayList<>());
                 recyclerView.setVisibility(View.GONE);
                 emptyBox.setVisibility(View.VISIBLE);
@@ -104,5 +115,21 @@
                 startActivity(intent);
             }
         });
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAuthTypes();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so an empty screen tries again. A list
+        // that is already shown is left as it is.
+        if (emptyBox.getVisibility() == View.VISIBLE) {
+            requestAuthTypes();
+        }
     }
 }
